The tests for the toolbar's barcode scan and for a pet's microchip scan only cover scans that succeed: the camera is always granted and the scanner always comes back with a code. Users also refuse the camera, or leave the scanner without reading anything, and nothing checks what the main screen does then. Please cover those endings. A toolbar scan left without a code should stay on home, and the next scan should still work. On the pet screen, neither a refused camera nor an abandoned scan should change the microchip already entered. Existing checks must stay.

Both scan flows in these tests have a single ending. The `scan` helper taps the toolbar icon, reads back the started scanner and always feeds `Activity.RESULT_OK` with a "barcode" extra into the activity. The microchip test does the same by hand, after always reporting `PackageManager.PERMISSION_GRANTED` for the camera. So every scan the suite plays ends with a code, even if the backend does not know that code.

Backing out of a scanner is an ordinary thing to do, and Android reports it differently: the result code is `Activity.RESULT_CANCELED` and the data intent is usually null. A result handler that reads the extra without looking at the result code first would fail on exactly that input. The current cases cannot notice this, because they never deliver a null intent.

The helper cannot express that ending as it stands. If I call `scan(activity, null)` today, the activity receives `RESULT_OK`, which is -1, with an intent whose "barcode" extra is null. That is a successful scan with a missing value, not a user who left. With the new behaviour the same call delivers `RESULT_CANCELED`, which is 0, and no intent at all, which matches what the platform sends on back.

For a real code nothing changes. `scan(activity, "7896200000020")` still taps the icon, still requires the started component to be `SimpleScannerActivity`, and still answers `RESULT_OK` with that string in the extra. The existing toolbar test can therefore keep its calls as they are, including the unknown code that leads to the error tab.

I split the answering half out of `scan` into its own helper, `answerScanner`, because the pet screen opens the scanner from a different view. The microchip test already repeats the same three steps after its own tap: read the started activity, check its class, deliver the result. With the helper, both entry points share one definition of "answered" and "left", so the two cannot drift apart on what a cancelled scan looks like.

I considered a separate method just for the cancelled case instead of letting a null code mean it. That would repeat the lookup of the started activity and the class check, which are the same whatever the user does afterwards. A null code reads naturally as "no code came back", and the comment on each helper says so. The method is private to the test, so the convention does not spread.

The camera request needs the same treatment. Today the grant is written inline: the permission is set on the application shadow and then reported with a one-element array holding 0. A refusal must do neither of those things in the same way. It must not touch the shadow, and it must report `PERMISSION_DENIED`, which is -1. A boolean on a small helper covers both answers while keeping the check that the permission asked for is `Manifest.permission.CAMERA`.

While moving that, I can also make good on a comment in the microchip test. It says the scanner must start only after the grant, yet the test only looks for the scanner once the grant has been reported, so an early start would pass unnoticed. Asserting in `answerCameraRequest` that no activity for a result is waiting before the answer turns the sentence into a real check. It reads the same queue the scanner is later taken from, so it is safe in a correct flow: the queue should be empty at that moment.

For the toolbar I want a test that starts on home, leaves the scanner, and is still on home afterwards. Waiting for `TAB_HOME` alone is weak, since home is already on top and the wait could succeed before a wrongly queued screen change runs. So I idle the main looper first, and I also compare the back-stack entry count from before the scan with the count after it. A screen pushed by the cancelled result on the main looper would show up there.

The same test then scans 7896200000020 and waits for `TAB_PRODUCT`. This matters because a cancelled result could leave some state behind that blocks the next attempt, and a user who backed out once is quite likely to try again. I do not repeat the product name check here, as the neighbouring test for successful scans is the place for what the product screen shows.

On the pet screen, an empty microchip field would make a poor starting point, since a handler that wrote an empty string would look the same as one that did nothing. I therefore put 985112001111111 into `et_pet_microchip` before tapping. After the refusal, and again after the scanner is left, the field must still read 985112001111111. A handler that blanks it on a missing code fails the comparison.

The refusal and the abandoned scan fit in one test, because they form a natural sequence: the user says no, taps again, says yes, then leaves. After the refusal no activity for a result may have been started. After the grant `answerScanner` requires the scanner to exist, so the test also shows that a first refusal does not disable the button. One limit is that the shadow returns the last request it recorded, so this does not prove that the second tap issued a fresh request, only that a grant then opens the scanner.

There is one more limit to be honest about. If the activity reacted to a cancelled scan by asking the backend about a missing code, a reply arriving late from another thread might land after the looper is idled. I accept that, because the direct failures, such as an exception on null data or an immediate navigation, are the likelier ones. How the activity treats these results still has to be checked by running the cases; if one fails, the fix probably belongs in its result handling and not in a looser assertion.

Nothing outside the tests changes, and no new import is needed: `Activity`, `PackageManager`, `Looper` and `assertNull` are all in use already, and the two extra constants live on the first two. The opening comment says that a started activity is answered with a "barcode" extra, which would no longer be the whole story, so I extend it to mention the cancelled result. The class comment lists what the tests cover, and scans left without a code belong in that list.

@@ -5,7 +5,8 @@
  * because the first screen depends on what is stored. awaitTop and awaitText then poll through
  * Session.waitUntil until the screen or text appears. Scanner and permission flows are played
  * through Robolectric's shadows: the activity started for a result is read back and answered with
- * a "barcode" extra. What the activity saved is read back through Session.get.
+ * a "barcode" extra, or as cancelled when the user leaves the scanner without a code. What the
+ * activity saved is read back through Session.get.
  */
 package br.com.evvirex.petz.start;
 
@@ -54,8 +55,8 @@
 
 /**
  * The main screen as the launcher opens it: its first screen, the bottom bar, back, the toolbar's
- * cart, search and barcode scan, a pet's microchip scan, logout, an expired session, banner and
- * deep links, against the backend replacement.
+ * cart, search and barcode scan, a pet's microchip scan, scans left without a code, logout, an
+ * expired session, banner and deep links, against the backend replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -158,6 +159,24 @@
 
         scan(activity, "7896200009999");
         awaitTop(activity, "TAB_ERROR");
+    }
+
+    @Test
+    public void aToolbarScanLeftWithoutACodeStaysOnHomeAndTheNextOneOpensItsProduct() throws Exception {
+        storeUser(null);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        awaitTop(activity, "TAB_HOME");
+        int screens = activity.getSupportFragmentManager().getBackStackEntryCount();
+
+        // Home is on top already, so the looper is idled first to let any wrongly opened screen
+        // appear, and the back stack must not have grown.
+        scan(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitTop(activity, "TAB_HOME");
+        assertEquals(screens, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        scan(activity, "7896200000020");
+        awaitTop(activity, "TAB_PRODUCT");
     }
 
     @Test
@@ -235,20 +254,12 @@
         View petScreen = activity.getSupportFragmentManager().findFragmentByTag("TAB_PET").requireView();
 
         petScreen.findViewById(R.id.barcode).performClick();
-        // Tapping barcode must first ask for the camera permission. The grant is set on the
-        // application shadow and then reported to the activity by hand, since Robolectric does not
-        // answer permission requests itself.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Tapping barcode must first ask for the camera permission, which is granted here.
+        answerCameraRequest(activity, true);
 
         // Only after the grant must SimpleScannerActivity be started for a result. Answering it
         // with a "barcode" extra must fill the microchip field.
-        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SimpleScannerActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("barcode", "985112003456789"));
+        answerScanner(activity, "985112003456789");
         assertEquals("985112003456789", ((TextView) petScreen.findViewById(R.id.et_pet_microchip)).getText().toString());
 
         // Saved from there, the dog stays a dog at the backend.
@@ -272,6 +283,41 @@
     }
 
     @Test
+    public void aPetKeepsItsMicrochipWhenTheCameraIsRefusedOrTheScannerIsLeft() throws Exception {
+        storeUser(null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        awaitTop(activity, "TAB_HOME");
+        Pet pet = new Pet();
+        pet.setId(501);
+        pet.setName("Thor");
+        pet.setType(3);
+        pet.setTypeId(1);
+        controller.newIntent(new Intent(activity, MainActivity.class)
+                .putExtra("navigation_register_pet", "navigation_register_pet").putExtra("pet", pet));
+        awaitTop(activity, "TAB_PET");
+        View petScreen = activity.getSupportFragmentManager().findFragmentByTag("TAB_PET").requireView();
+        // The field starts filled, so that blanking it would be noticed as well.
+        TextView microchip = petScreen.findViewById(R.id.et_pet_microchip);
+        microchip.setText("985112001111111");
+
+        // Without the camera no scanner may open.
+        petScreen.findViewById(R.id.barcode).performClick();
+        answerCameraRequest(activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("985112001111111", microchip.getText().toString());
+
+        // Granted on the next tap, the scanner opens, and the user leaves it without a code.
+        petScreen.findViewById(R.id.barcode).performClick();
+        answerCameraRequest(activity, true);
+        answerScanner(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitTop(activity, "TAB_PET");
+        assertEquals("985112001111111", microchip.getText().toString());
+    }
+
+    @Test
     public void aPetFormScrolledToABlankFieldStaysWhereTheUserScrollsNext() throws Exception {
         storeUser(null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -313,14 +359,36 @@
         assertEquals(end, form.getScrollY());
     }
 
-    /** Taps the toolbar's barcode icon and answers the scanner it opens with the code. */
+    /** Taps the toolbar's barcode icon and answers the scanner it opens; a null code leaves it. */
     private static void scan(MainActivity activity, String code) {
         activity.findViewById(R.id.barcode_toolbar_icon).performClick();
-        // The tap must start SimpleScannerActivity for a result; receiveResult feeds RESULT_OK
-        // with the code back into the activity's result handling.
+        answerScanner(activity, code);
+    }
+
+    /** Answers the scanner just opened with the code, or as left by the user when it is null. */
+    private static void answerScanner(MainActivity activity, String code) {
+        // The tap must have started SimpleScannerActivity for a result; receiveResult feeds the
+        // answer back into the activity's result handling. Leaving a scanner brings no intent.
         ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SimpleScannerActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("barcode", code));
+        if (code == null) {
+            shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("barcode", code));
+        }
+    }
+
+    /** Grants or refuses the camera permission the activity has asked for. */
+    private static void answerCameraRequest(MainActivity activity, boolean granted) {
+        // No scanner may open before the answer. A grant is set on the application shadow, and
+        // either answer is reported to the activity by hand, since Robolectric does not answer
+        // permission requests itself.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        if (granted) shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /** Waits until a visible text view of the screen shows the text. */
